When the frame list opens online, the first page of frames can fail to arrive or come back with no records: the request errors out, the body is empty or malformed, or the records array is empty. Today the spinner then disappears and the user is left with a blank grid. There is nothing to scroll, so nothing ever asks again. Offline users at least get the bundled frames. In this case the screen should fall back to the same built-in frames, with a short message saying the online frames could not be loaded, and stay usable. Failures on later pages should keep behaving as they do now.

When the device reports a connection at start, setupViews calls loadFrames and attaches a scroll listener. The first LoadFramesTask fetches page 1 and hands the body to parseFrames on the main thread. There, with pageNumber equal to 1, the progress bar is hidden first. After that, a RemoteFrameAdapter is created and set on the grid only if the parsed records array is non-empty. Every other outcome on page 1 leaves the RecyclerView without an adapter.

Those outcomes are easy to reach. fetchFrames swallows IOExceptions from sendRequest and readLines, so a dropped connection gives an empty or partial string. Take a result of "". Log.e prints it, new JSONObject("") throws, and the catch block sets canLoadMore to true. Nothing else happens. The spinner is gone and the grid is empty. Because it has no items, no onScrolled with dy greater than 0 can arrive, and so loadFrames is never called again. A well-formed body of {"records":[]} is just as bad: the length check fails, canLoadMore stays true and the grid stays empty. In both cases the user sees an empty screen. The offline branch of setupViews already has a perfectly good answer: the BuiltInFrameAdapter over BuiltInDrawables.frames.

So I want page 1 failure and page 1 emptiness to end in that same built-in list, with a toast that explains why. Later pages should keep exactly their present behaviour. A malformed later page still sets canLoadMore back to true so the next scroll asks again. An empty later page still leaves canLoadMore false, which quietly marks the end of the list.

First I pull the body of the offline else branch into a helper, showBuiltInFrames, that takes the message to toast. It hides the progress bar, shows the toast, builds offlineAdapter and sets it on the RecyclerView, the same four steps the else branch performs today. The else branch then calls it with the existing text, "Coonect to the internet to get more backgrounds!!". I pass that text through exactly as it is so the offline start looks the same as before. The online fallback passes its own message about the online frames not loading.

The fallback needs more than a swap of adapters, because the scroll listener stays attached to the RecyclerView. Once the built-in frames fill the grid, scrolling downward to the end would meet the listener's condition. canLoadMore may be true at that point: the JSONException path sets it. The listener would then add a null to frameUrls and post adapter.notifyItemInserted. But adapter is the remote one, and it is never created on this path, so that call would throw a NullPointerException. The listener would also start loadFrames and fetch pages into a list nobody shows. So the fallback has to stop the listener for good.

Setting canLoadMore to false alone would mostly do it, because nothing else re-enables it once no task is running. Detaching the listener is more direct and does not rely on that reasoning. I keep the listener in a field, scrollListener. In setupViews the anonymous listener is assigned to the field and then registered with recyclerView.addOnScrollListener. The body of the listener keeps its indentation and logic. The fallback method, fallBackToBuiltInFrames, sets canLoadMore to false and calls removeOnScrollListener when the field is set. Then it calls showBuiltInFrames with the new message. I still set canLoadMore to false in case anything reads it later.

There is an ordering point. setupViews calls loadFrames before the listener is built. The task's onPostExecute is delivered through the main looper, so it cannot run until setupViews has returned and the field is assigned. I keep the null check anyway, because it costs nothing and does not depend on that timing.

I considered a few alternatives. One is to retry page 1 automatically inside parseFrames. That could loop while the server keeps answering with an empty array, and it still leaves the user looking at nothing in the meantime. Another is to switch to the built-in frames before any request is made whenever the network looks weak. NetworkChecker only answers connected or not, so that tells us nothing about whether the endpoint will answer. Falling back on the actual result of page 1 uses the one signal that matters.

In parseFrames the change is confined to two places. After the non-empty branch I add an else-if for pageNumber equal to 1 that calls the fallback. In the catch block I split on the same condition. Page 1 falls back. Any later page keeps the existing canLoadMore = true, and the comment now says it applies to later pages. Because pageNumber only rises after a non-empty page, pageNumber equal to 1 in parseFrames means no page has succeeded yet. So the check identifies the case of a list that never loaded. A non-JSON body lands in the catch through new JSONObject and a JSON object without "records" through getJSONArray, so they are covered as well.

Several comments become false and need mending. The class header says setupViews picks the mode once at start. It will now say the grid also switches to the built-in list for good when the first online page brings no frames. The fetchFrames doc says a failed body leads to the next scroll asking again, which is now true only after the first page. The canLoadMore doc lists when the flag is set again. It should say a later page failing re-enables it and that it stays false after the fallback. The comment above the records-length check describes an empty array as the end of the list, which now holds only past page 1. The comment before the isConnected branch says the start-up connectivity fixes the mode for the activity's life, which needs the same qualification.

Some edge cases stay as they are. If the activity is destroyed while page 1 is in flight, onDestroy cancels the task and onCancelled runs instead of onPostExecute. parseFrames never runs, so the fallback cannot touch a dead activity's views. When the device is offline at start, the code takes the same path as today, now through the shared helper, with the same toast text and the same adapter. The span size lookup is installed only together with the remote adapter, so the built-in grid keeps the default one column per item, as the offline mode already does. After a fallback the activity never tries online again. That matches how the offline start behaves, and a fresh launch from the dashboard starts over.

Two examples show the difference. With a page 1 result of "", the present code leaves an empty RecyclerView with a null adapter, the spinner hidden and canLoadMore true. The new code leaves offlineAdapter set on the grid, a toast shown, the listener detached and canLoadMore false. With a page 2 result of "" after a good first page, both versions remove the null placeholder, keep frameUrls as it was, leave pageNumber at 2 and set canLoadMore to true. So the next scroll to the end asks for page 2 again.

A test should pin down the first example. Probably through the existing online-lists test setup, the endpoint is made to return an empty body or an empty records array for page 1. The test then asserts that the grid's adapter is a BuiltInFrameAdapter with the built-in frames' count. A further scroll must start no new request and must not throw. A second case should confirm that a failing page 2 still leaves the remote adapter in place and loading still possible.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of frame images, fetched page by page from a remote JSON endpoint when
- * online or taken from a built-in drawable list when offline. setupViews picks the mode once at
- * start. When online, it starts the first LoadFramesTask and adds a scroll listener that starts
+ * online or taken from a built-in drawable list when offline. setupViews picks the mode at start,
+ * and the grid also switches to the built-in list for good if the first online page brings no
+ * frames. When online, it starts the first LoadFramesTask and adds a scroll listener that starts
  * the next task when the end of the grid is reached. Each task fetches a page on a worker thread
  * and parses it on the main thread, appending URLs to frameUrls, which backs the adapter.
  * pageNumber, canLoadMore and frameUrls are shared by the listener and the task, and they are
@@ -57,10 +58,16 @@
     int pageNumber = 1;
     /**
      * Stops a second request while one is in flight. The scroll listener clears it, and it is set
-     * again after a non-empty page arrives, or when no request was made or it failed.
+     * again after a non-empty page arrives, or when no request was made or a later page failed.
+     * It stays false once the built-in frames replace an online list that never loaded.
      */
     private boolean canLoadMore = true;
     LoadFramesTask loadTask;
+    /**
+     * Pages in more frames while online; kept so it can be detached when the built-in frames
+     * take over.
+     */
+    RecyclerView.OnScrollListener scrollListener;
     int pastVisibleItems, visibleItemCount, totalItemCount;
 
     /**
@@ -70,7 +77,8 @@
     private class LoadFramesTask extends AsyncTask {
         /**
          * If sending or reading fails, the body is empty or partial. new JSONObject then throws,
-         * parseFrames catches it, no frames are added, and the next scroll asks again.
+         * parseFrames catches it and no frames are added. On the first page the built-in frames
+         * are shown instead; on later pages the next scroll asks again.
          */
         protected String fetchFrames(String... urls) {
             StringBuilder resBody = new StringBuilder();
@@ -111,8 +119,9 @@
                 Log.e("res", result + "");
                 JSONObject object = new JSONObject(result);
                 JSONArray array = object.getJSONArray("records");
-                // An empty records array leaves canLoadMore false, so the scroll listener requests
-                // no further pages once the list ends.
+                // On a later page, an empty records array leaves canLoadMore false, so the scroll
+                // listener requests no further pages once the list ends. On the first page it
+                // means there is no online list at all.
                 if (array.length() != 0) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject frame = array.getJSONObject(i);
@@ -136,12 +145,22 @@
                     canLoadMore = true;
                     pageNumber++;
 
+                } else if (pageNumber == 1) {
+                    // The first page came back empty: there is nothing to page through, so the
+                    // built-in frames are shown rather than a blank grid.
+                    fallBackToBuiltInFrames();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A malformed or empty body ends up here, so loading is allowed again without
-                // advancing pageNumber.
-                canLoadMore = true;
+                if (pageNumber == 1) {
+                    // Without a first page there is no adapter to append to and nothing to
+                    // scroll, so the built-in frames take its place.
+                    fallBackToBuiltInFrames();
+                } else {
+                    // A malformed or empty body on a later page ends up here, so loading is
+                    // allowed again without advancing pageNumber.
+                    canLoadMore = true;
+                }
             }
 
         }
@@ -181,6 +200,27 @@
         // Each call builds a new task because an AsyncTask instance can run only once; loadTask
         // keeps the latest one so onDestroy can cancel it.
         loadTask.execute(new String[]{"https://photoapi.example/android_photoeditor_gf/getAllFrame.php"});
+    }
+
+    /**
+     * Shows the frames bundled with the app, with a short message saying why.
+     */
+    private void showBuiltInFrames(String message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        offlineAdapter = new BuiltInFrameAdapter(FrameListActivity.this, BuiltInDrawables.frames);
+        recyclerView.setAdapter(offlineAdapter);
+    }
+
+    /**
+     * Used when the first online page yields no frames. The scroll listener is detached because
+     * it appends placeholders through the remote adapter, which never exists in this case.
+     */
+    private void fallBackToBuiltInFrames() {
+        canLoadMore = false;
+        if (scrollListener != null)
+            recyclerView.removeOnScrollListener(scrollListener);
+        showBuiltInFrames("Could not load online frames, showing built-in ones");
     }
 
 
@@ -205,11 +245,12 @@
         recyclerView.setLayoutManager(layoutManager);
         progressBar = (ProgressBar) findViewById(R.id.pb);
 
-        // The connectivity found here fixes the mode for the activity's life: offline, only the
-        // built-in frames are shown and no scroll listener is added.
+        // The connectivity found here picks the starting mode: offline, only the built-in frames
+        // are shown and no scroll listener is added. Online, a first page without frames also
+        // switches to the built-in frames for the rest of the activity's life.
         if (isConnected) {
             loadFrames();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     if (dy > 0) {
@@ -250,12 +291,10 @@
                         }
                     }
                 }
-            });
+            };
+            recyclerView.addOnScrollListener(scrollListener);
         } else {
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(), "Coonect to the internet to get more backgrounds!!", Toast.LENGTH_SHORT).show();
-            offlineAdapter = new BuiltInFrameAdapter(FrameListActivity.this, BuiltInDrawables.frames);
-            recyclerView.setAdapter(offlineAdapter);
+            showBuiltInFrames("Coonect to the internet to get more backgrounds!!");
         }
     }
 
